When the app is opened from a push notification, the notification starts the splash screen, not the main screen. The splash screen then opens the main screen with a brand-new, empty intent, so whatever the launch carried (extras, a data URI) is lost. The main screen can never react to the notification that opened the app.

The splash should pass the payload it was launched with on to the main screen. If it is brought forward again with a newer launch, it should pass on the newest payload. A plain launcher start must behave exactly as it does today.

Today the splash screen inflates its layout in onCreate and starts a fade on the icon. The fade waits 200 ms and runs for 400 ms. When it ends, onAnimationEnd calls goToMain. goToMain builds `new Intent(this, MainActivity.class)`, starts it and finishes. That intent is built from scratch. Nothing from getIntent() reaches it: no extras, no data URI, no type. The notification service builds its tap intent against SplashActivity, and the push test checks that a notification opens SplashActivity. So the splash is the entry point for notifications, and it is also the place where their payload is dropped.

I see two ways to fix this. One is to point the notification straight at MainActivity. That would skip the launch screen and break the tested expectation that notifications open the splash. The other is to keep the splash as the entry point and have it forward what it received. The second way keeps the launch experience and the callers' contract intact, so I take it.

I build the forwarding intent outside goToMain. The public Companion class is already there and holds nothing. I give it a method that takes a Context and the source Intent and returns the intent for MainActivity. goToMain then reduces to calling that method with `this` and getIntent(). A test can call the same method directly, without running the animation, and check what the main screen would receive. Adding a method to Companion does not affect existing users of the class.

The method copies two things. It copies the extras bundle when getExtras() is non-null, using putExtras. It copies the data URI when getData() is non-null, together with getType(), via setDataAndType. I use setDataAndType because setData on its own would clear any type, and a null type is harmless there. I deliberately do not copy the action or the flags. A launcher start carries ACTION_MAIN, and the main screen has never seen an action before, so forwarding it would be a behaviour change nobody asked for. The flags a notification sets, such as new-task or clear-top, were meant for starting the splash. Reapplying them to the second hop could reshape the back stack in ways the existing finish() comment does not expect. A null source just yields the plain intent. The new imports are Context and Uri.

There is a second, smaller gap. If the splash is still on screen when another notification is tapped, and the launch mode delivers that tap to the existing instance, the new intent arrives through onNewIntent. getIntent() would still return the older one. I override onNewIntent to call setIntent, so the payload forwarded when the fade ends is the newest one. This does not restart the animation. The main screen still opens once, when the original fade completes, just as today.

Here are two concrete cases. First, a launcher start: the intent has action MAIN, the launcher category, no extras and null data. Today the main screen gets an intent with only its component. After the change, getExtras() is null and getData() is null, so nothing is copied and the main screen gets exactly the same component-only intent. Second, a notification tap whose intent carries one extra string and no data. Today the main screen sees no extras at all. After the change, it sees that same string under the same key, still with no data and no action.

I leave some things alone. getExtras() hands back a copy, so putting it into the new intent does not alias the splash's own intent. If a payload holds parcelables from the app's own classes, they are unparcelled in the same process, which is fine. Forwarding a content URI would normally also need read-permission flags. Because I do not copy flags, any such grant stays tied to the splash. As far as I can tell, the notification path uses extras rather than content URIs, so I accept that limitation for now. The timing of the fade and the finish() call stay as they are.

Apart from goToMain, the new Companion method and onNewIntent, two things outside them change. The file's header comment says the splash simply opens MainActivity, so I extend it to mention the forwarded payload. The import block gains the two classes. The callers need nothing new. The notification service keeps targeting SplashActivity, and the push test's assertion about the opened component still holds.

A test should pin down three things. For a launcher-style source intent, the result from Companion.createMainIntent targets MainActivity and has null extras and null data. For a source with extras and a data URI with a type, the result carries the same extras, the same URI and the same type, but not the source's action or flags. A null source also yields a plain MainActivity intent. A Robolectric test of onNewIntent followed by the end of the animation could also confirm that the started activity receives the second payload, not the first.

@@ -1,10 +1,13 @@
 /*
- * Shows a launch screen whose icon fades in once, then opens MainActivity and closes itself. The
- * view cache works the same way as in the other activities.
+ * Shows a launch screen whose icon fades in once, then opens MainActivity and closes itself. Any
+ * extras and data the splash was launched with (for example from a notification) are handed on to
+ * MainActivity. The view cache works the same way as in the other activities.
  */
 package jp.co.alvador.qr_ojisan_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +30,13 @@
         this.setContentView(R.layout.activity_splash);
 
         this.startIconAnimation();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the most recent launch intent, so its payload is the one handed to the main screen
+        // when the fade ends. The animation itself is not restarted.
+        this.setIntent(intent);
     }
 
     private final void startIconAnimation() {
@@ -53,7 +63,9 @@
     }
 
     private final void goToMain() {
-        Intent intent = new Intent(this, MainActivity.class);
+        // Forward whatever the splash was opened with (e.g. a notification payload), so the main
+        // screen can act on it.
+        Intent intent = Companion.createMainIntent(this, getIntent());
         startActivity(intent);
         // Finishing takes the splash off the back stack, so Back from the main screen does not
         // return here.
@@ -62,6 +74,29 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Builds the intent that opens MainActivity, carrying over the extras and the data (with
+         * its type) of the intent that started the splash. Action and flags are not copied: they
+         * belong to the launch of the splash itself.
+         */
+        public final Intent createMainIntent(Context context, Intent source) {
+            Intent intent = new Intent(context, MainActivity.class);
+            if (source == null) {
+                return intent;
+            }
+
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setDataAndType(data, source.getType());
+            }
+            return intent;
         }
     }
 
